The store page tests only cover a StoreActivity that is built once and left alone. The order screen already has tests for being made again and for a load that fails after the screen is gone, but the store page has neither. A rotated store page could lose its rows, totals, share toggles or paging, and a late failed answer could reach a destroyed screen, and no test would notice. Add store page cases for a screen made again before its first page arrives, one made again after it, paging on a rebuilt screen, and a late failure that must not show a toast.

Today `openStore` logs in as user 1 and builds `StoreActivity` with the `storeId` extra. It takes the activity straight from `setup().get()` and calls `load()` until `listView_store` has an adapter. The two store tests use that single helper. The first checks the totals, the three item names, the share labels, one toggle in each direction and the click into `ShareItemDetailActivity`. The second checks paging ten items at a time up to 13 and the no-more footer. Neither ever destroys or rebuilds the store screen.

The order half of the class covers more. `openOrders(boolean madeAgain)` keeps the `ActivityController` and, when asked, takes the instance that `recreate()` returns. `eachOrderTabKeepsItsOrdersWhenTheScreenIsMadeAgain` uses that to check that each rebuilt tab still shows its own buyer. `ordersThatFailAfterTheScreenIsLeftAreDropped` clears the sessions, holds `server.state` while the clock passes the delayed load and the screen is destroyed, and then asserts that no toast appeared. The store page loads the same way: its first page waits behind a delay, and its rows call the server when the share button is pressed. So the same risks apply to it, and nothing tests them there.

The missing piece is a store-side version of that option. I want `openStore` to be able to hand back a recreated instance in the same way `openOrders` does. The obvious shape is the one the file already uses. I keep `openStore(String storeId)` as it is for the two existing tests, and make it delegate to a new `openStore(String storeId, boolean madeAgain)`. That overload keeps the controller and picks `controller.recreate()` or the controller itself before calling `get()`. Then `load()` polls the list of the instance it kept, so the wait is on the screen the test will read and not on the destroyed one. I rewrite the helper's doc comment to say this, and I copy the note from `openOrders` that recreate destroys and rebuilds the activity.

I considered adding a flag to the existing tests instead, running each of them twice. That would merge two questions into one failure and would change tests that already pass for a reason. Separate tests keep each check's meaning clear, and they follow how the order half is laid out. Parameterising the whole class is far more machinery than a few cases need.

The first new case opens store "2" with `madeAgain` set. It checks that the rebuilt screen's texts still contain "李记百货", "122\n总销量" and "3\n总商品". It checks that the rows are still "保温杯", "纯棉毛巾", "批发装纸巾 整箱", and that the labels are still "取消加入微店", "加入微店", "加入微店". I leave out "浏览：1060" on purpose. A page requested twice, once by the destroyed instance and once by the new one, may well count as two views on the server. A view count is not what this case is about, and pinning it would make the test depend on a detail nobody asked for.

The same case then repeats the toggles on the new instance. It builds row 1, clicks `layout_add`, and waits for the shares table to gain item 102. It builds row 0, clicks its `layout_add`, waits for item 101 to leave the table, and checks that the label reads "加入微店". Finally it clicks row 1 and expects `ShareItemDetailActivity` with int extra `itemId` 102. This covers the case where the rebuilt adapter shows the right texts, but its buttons are bound to the old screen or to the wrong items.

A second recreate case covers the other order of events: the first page has already arrived and then the screen is made again. This is the more common rotation, and it goes a different way from recreating before the load. The new instance has to ask for its first page again, or restore it, instead of inheriting a pending request. The test builds the controller itself and uses `load()` to wait for the first instance's adapter. Then it recreates the activity, waits the same way on the new instance's list, and checks the item names and the "3\n总商品" count. `recreate()` reuses the controller's intent, so `storeId` "2" is still there for the new instance.

Paging is the third concern. The scroll listener that asks for the next page belongs to the list of whichever instance is alive. If it were wired only on the first one, the rebuilt list would stop at ten. The new case calls `copyItems("102", 10)`, as the existing paging test does, so there are 13 items. It opens with `madeAgain` and expects 10 rows. After `scrollToEnd` it waits for 13 rows, advances 400 ms past the refreshing delay, scrolls again, and expects "没有更多了……" in the footer and "13\n总商品" in `textView_count`. With a working rebuild, the counts go 10 and then 13, exactly as in the unrebuilt test. If the listener is lost, `idleUntil` never sees 13, and the test fails there rather than passing quietly.

The last case copies the order drop test for the store. It logs in and builds the store controller with `storeId` "2". While it holds `server.state`, it clears the sessions, advances 400 ms so the delayed first page goes out, and runs `pause().stop().destroy()`. After the lock is released the server answers, and `idleFor(1500)` lets any callback run. Then `ShadowToast.getLatestToast()` must be null. I use the same 400 ms as the order test because the store's first page also sits behind a delay that `load()` normally moves past. If the store page does not need a session, the answer is a success and not a failure. In that case the assertion still holds, and the test also shows that a late success does not crash on a gone screen. The comment says "any answer" so that it does not claim more than that.

This last case goes at the end of the class, after the order drop test, so the two late-answer tests sit together. The recreate cases go next to the store tests they mirror. The class doc comment at the top and the one-line Javadoc on the class also need to mention that the store page is now covered when made again and when it answers late. Otherwise both would describe the recreate and late-answer cases as order-only.

Nothing existing loses a check. `openStore(String)` keeps its behaviour exactly: it logs in, builds with the extra, takes the instance from `setup().get()`, and waits on the same adapter condition. The two store tests call it unchanged, and the order helpers and tests are not touched. No new imports are needed: `ActivityController`, `ShadowToast`, `assertNull` and `Intent` are already imported and used in the same way.

The lambdas inside the new tests capture only effectively final locals, such as `controller`, `screen` and `list`, as the existing ones do. Every helper I call already appears in this file with the same arguments: `texts(screen)`, `column(rows(list), id)`, `scrollToEnd(list)`, `footerText(View)`, `advance`, `idleFor`, `idleUntil` and `load`.

What the new tests pin down, then, comes to four things. A store page rebuilt before its first page still shows the store's rows and totals, and its row buttons still act on their own items. A store page rebuilt after its first page loads it again. A rebuilt store page still pages to the last item and sets the no-more footer. And a store answer that arrives after the screen is destroyed shows nothing.

@@ -5,7 +5,10 @@
  * table, and page ten items at a time. Order tests build OrderActivity, find each tab's
  * OrderFragment by its currentTab field, and check each tab's rows, buttons, started intents,
  * paging and footer texts. They also cover a screen that is made again and a load that answers
- * after the screen is destroyed. openOrders sets the orders field that tab() reads.
+ * after the screen is destroyed. openOrders sets the orders field that tab() reads. The store
+ * page is likewise made again, before and after its first page is in, and must then still list,
+ * toggle and page its items, and a store answer that arrives after its screen is destroyed must
+ * show nothing.
  */
 package com.mirorix.uniona.mall;
 
@@ -38,16 +41,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Another store's page (StoreActivity) and my store's orders (OrderActivity, four tabs). */
+/**
+ * Another store's page (StoreActivity) and my store's orders (OrderActivity, four tabs), each
+ * also made again and left before its answers arrive.
+ */
 public class MallStoreOrderTest extends MallScreensTest {
 
+    private StoreActivity openStore(String storeId) {
+        return openStore(storeId, false);
+    }
+
     /**
-     * Logs in as user 1 first, then load() moves the clock past the first page's delay and waits
-     * until the store list has an adapter.
+     * Logs in as user 1 first and, when madeAgain is set, recreates the screen before its first
+     * page is in; then load() moves the clock past the first page's delay and waits until the
+     * store list of the instance kept has an adapter.
      */
-    private StoreActivity openStore(String storeId) {
-        logIn(1);
-        StoreActivity screen = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeId", storeId)).setup().get();
+    private StoreActivity openStore(String storeId, boolean madeAgain) {
+        logIn(1);
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeId", storeId)).setup();
+        // recreate destroys and rebuilds the activity, so screen must hold the new instance the
+        // controller returns.
+        StoreActivity screen = (madeAgain ? controller.recreate() : controller).get();
         load(() -> ((ListView) screen.findViewById(R.id.listView_store)).getAdapter() != null);
         return screen;
     }
@@ -95,6 +109,46 @@
     }
 
     @Test
+    public void anotherStoreKeepsItsItemsWhenTheScreenIsMadeAgain() {
+        // The screen is made again before its first page is waited for; the new instance must
+        // show the same store and rows, and its rows must still act on their own items. The view
+        // count is left out, as the page may be asked for by both instances.
+        StoreActivity screen = openStore("2", true);
+        ListView list = (ListView) screen.findViewById(R.id.listView_store);
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李记百货", "122\n总销量", "3\n总商品")));
+        assertEquals(Arrays.asList("保温杯", "纯棉毛巾", "批发装纸巾 整箱"), column(rows(list), R.id.textView_name));
+        assertEquals(Arrays.asList("取消加入微店", "加入微店", "加入微店"), column(rows(list), R.id.textView_add));
+
+        View row = rows(list).getView(1, null, list);
+        row.findViewById(R.id.layout_add).performClick();
+        idleUntil(() -> { synchronized (server.state) { return server.state.find("shares", "item_id", "102") != null; } });
+        View first = rows(list).getView(0, null, list);
+        first.findViewById(R.id.layout_add).performClick();
+        idleUntil(() -> { synchronized (server.state) { return server.state.find("shares", "item_id", "101") == null; } });
+        assertEquals("加入微店", ((TextView) first.findViewById(R.id.textView_add)).getText().toString());
+
+        row.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("itemId", 0));
+    }
+
+    @Test
+    public void aStoreMadeAgainAfterItsFirstPageLoadsItAgain() {
+        // Made again once its first page is in, as a turned screen is; recreate keeps the intent,
+        // so the new instance still asks for store 2.
+        logIn(1);
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeId", "2")).setup();
+        load(() -> ((ListView) controller.get().findViewById(R.id.listView_store)).getAdapter() != null);
+        StoreActivity screen = controller.recreate().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView_store);
+        load(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("保温杯", "纯棉毛巾", "批发装纸巾 整箱"), column(rows(list), R.id.textView_name));
+        assertTrue(texts(screen).contains("3\n总商品"));
+    }
+
+    @Test
     public void aStoreLoadsTenItemsAPageUntilTheLast() {
         // Ten copies of item 102 and the store's own three make 13: a page of ten, then three.
         copyItems("102", 10);
@@ -105,6 +159,22 @@
         idleUntil(() -> rows(list).getCount() == 13);
         // 400 ms on the clock lets the list's refreshing delay from the second page pass, so the
         // next scroll to the end is handled and, with no page left, sets the no-more footer.
+        advance(400);
+        scrollToEnd(list);
+        assertEquals("没有更多了……", footerText(screen.getWindow().getDecorView()));
+        assertEquals("13\n总商品", ((TextView) screen.findViewById(R.id.textView_count)).getText().toString());
+    }
+
+    @Test
+    public void aStoreMadeAgainStillPagesToTheLast() {
+        // The same 13 items on a screen made again: the new instance's list must still ask for the
+        // second page and then set the no-more footer.
+        copyItems("102", 10);
+        StoreActivity screen = openStore("2", true);
+        ListView list = (ListView) screen.findViewById(R.id.listView_store);
+        assertEquals(10, rows(list).getCount());
+        scrollToEnd(list);
+        idleUntil(() -> rows(list).getCount() == 13);
         advance(400);
         scrollToEnd(list);
         assertEquals("没有更多了……", footerText(screen.getWindow().getDecorView()));
@@ -245,4 +315,20 @@
         idleFor(1500);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aStorePageThatAnswersAfterTheScreenIsLeftIsDropped() {
+        logIn(1);
+        ActivityController<StoreActivity> screen = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeId", "2")).setup();
+        synchronized (server.state) {   // the stand-in answers once the screen is gone
+            // As for the orders: the lock holds off the answer while the clock moves past the
+            // delayed first page and the screen is destroyed; sessions are cleared first, and the
+            // absent toast shows that any answer that came back did not reach the gone screen.
+            server.state.sessions.clear();
+            advance(400);
+            screen.pause().stop().destroy();
+        }
+        idleFor(1500);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
